The set of materials the anticheat treats as blocked is fixed in code. A server owner who runs custom blocks, or who finds that one of the defaults causes false flags or misses on their server, has to rebuild the plugin to change it. Server owners should be able to list extra materials to block under `blocked-materials.add` in the plugin config, and defaults to drop under `blocked-materials.remove`. Names should not be case-sensitive. A name that matches no material should be reported and skipped, not break startup. Existing configs without these keys must behave exactly as today.

Today the static initializer builds `blocked` as an `ArrayList<Material>` filled with a long run of hard-coded `add` calls. The only thing that varies is the iron trapdoor. It is added when `Bukkit.getVersion()` contains the second decoded entry of `strings`, and the comment at that point says that otherwise `blocked` holds just the entries added above. Nothing the server owner controls reaches this list. The prefix already comes from `onEnable.config`, so the plugin config is loaded before this class initializes. The block list is one piece of settings data that still ignores it.

The field is public and mutable, so some other class could in principle edit it after startup. No check reads anything from the config to do that, though. In practice the only way to change what counts as blocked is to change this file and rebuild. That is the gap I want to close, and it belongs to this class's own job of turning config into shared settings.

The natural shape follows the `PREFIX` line, which reads a value from `onEnable.config` once during class initialization. I do the same for two string lists: one path lists materials to add and one lists materials to take out. I am adding a removal list on purpose. Additions alone would not help an owner whose problem is a default entry such as `GLASS` or `SNOW` that misbehaves on their map. I expose the two paths as public constants, `BLOCKED_ADD_PATH` and `BLOCKED_REMOVE_PATH`, with the values `blocked-materials.add` and `blocked-materials.remove`. That way other code, a default config, or a test can refer to them without repeating the literal.

To read the lists I call `getStringList` on `onEnable.config`. That object is probably a Bukkit `FileConfiguration`, since `getString` is already used on it the same way, so `getStringList` comes from the same Bukkit API. For a missing path, Bukkit's implementation returns an empty list rather than null. That gives the compatibility I need for free: a config with neither key produces no additions and no removals, and `blocked` ends up identical to today's.

For turning names into materials I use `Material.matchMaterial`. `Material.valueOf` would throw on a typo, which inside a static initializer would surface as an `ExceptionInInitializerError`. That would leave `Settings` unusable for the rest of the run, breaking `NAME`, `PREFIX` and `CLEAN_UP_DELAY` for every check. `matchMaterial` returns null for an unknown name and is forgiving about case, so `stone` and `STONE` both work. A null result is reported through `Settings.core.getLogger().warning(...)` with the name and the path, and the entry is then skipped. `core` is assigned near the top of the static block, well before the new code runs. `Core` is obtained through `Core.getPlugin(Core.class)` and already answers `getDescription()`, so it is a Bukkit plugin and has a logger.

The additions skip any material that is already present, so naming `CHEST` under the add path does not create a second `CHEST` entry. The removals need more care. The default list already holds `Material.HOPPER` twice. A single `List.remove(Object)` would take out only the first copy and leave hoppers blocked, which would surprise anyone who lists them for removal. I therefore use `removeAll(Collections.singleton(material))`, which drops every occurrence. That needs a `java.util.Collections` import.

Order matters when a material appears under both paths. I apply additions first and removals second, so removal wins. I think that is the safer reading: an explicit "do not block this" should not be overridden by a conflicting line elsewhere in the same config. The whole step runs after the version-dependent trapdoor line, so a removal can also take out the trapdoor on servers where it is added. I document this precedence on the constant and on the helper.

The call goes at the very end of the static block. Placing it there keeps the ordering requirement intact: `initStrings` still runs first, and both `strings` reads happen before the new code, which does not touch `strings` at all. The trapdoor comment is now wrong in saying that the list otherwise holds just the entries added above. I reword it so it says the trapdoor is skipped otherwise and that configured changes are applied afterwards. The file header, which describes the list simply as a list of block materials, also gets a clause naming the two config paths.

Take a config with `blocked-materials.add: [stone, chest]` and `blocked-materials.remove: [hopper]`. Under the present lines, those keys are ignored: `STONE` is absent, `CHEST` appears once, and `HOPPER` appears twice. Under the new lines, `STONE` is appended after the defaults (and after the trapdoor where it applies). `CHEST` is left at its single entry. Both `HOPPER` entries are gone. A second example is `blocked-materials.add: [not_a_block]`. Today nothing happens. With the change, one warning naming `not_a_block` and `blocked-materials.add` is logged, and the list is otherwise unchanged.

Callers are unaffected in type and name. `blocked` stays a public `List<Material>` and `NAME`, `PREFIX` and `CLEAN_UP_DELAY` keep their values. The existing test that checks `Settings.NAME` against the plugin name and the cleaner test that ticks `CLEAN_UP_DELAY` do not depend on the block list. A test for this feature should load a config that sets both paths before `Settings` is first touched. It should assert that an added material is present exactly once, that a removed default such as `HOPPER` is absent entirely, and that a material named under both paths is absent. It should also check that an unknown name leaves the rest of the list intact without throwing. A config without the keys should yield the same contents as before.

One limit stays as it was. Like the prefix, the list reflects the config only as it stood when the class was initialized, so editing the config at runtime does not change it. Making it reloadable would mean rethinking the static initialization for `PREFIX` as well, and that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin's shared settings once, when the class is first used: a cleanup delay of 200,
- * the plugin name, a message prefix read from onEnable.config, and a list of block materials. The
+ * the plugin name, a message prefix read from onEnable.config, and a list of block materials that
+ * the config can extend or trim under blocked-materials.add and blocked-materials.remove. The
  * config key for the prefix and the text matched against the server version are stored encoded,
  * and two private decoders rebuild them. initStrings has to run before anything else in the static
  * block, because the prefix lookup and the version check both index into strings. The static block
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -28,6 +30,15 @@
     public static final int CLEAN_UP_DELAY;
     private static String[] strings;
     public static final String PREFIX;
+    /**
+     * Config path listing extra materials to add to blocked when the class is initialized.
+     */
+    public static final String BLOCKED_ADD_PATH = "blocked-materials.add";
+    /**
+     * Config path listing materials to take out of blocked when the class is initialized. Removals
+     * are applied after additions, so a material named under both paths ends up not blocked.
+     */
+    public static final String BLOCKED_REMOVE_PATH = "blocked-materials.remove";
 
     static {
         // Must come first: strings is still null until this call fills it, and lines below read
@@ -85,10 +96,13 @@
         Settings.blocked.add(Material.BEDROCK);
         Settings.blocked.add(Material.GLASS);
         // The iron trapdoor joins the list only when the server version string contains the second
-        // decoded entry; otherwise blocked holds just the entries added above.
+        // decoded entry; otherwise it is skipped.
         if (Bukkit.getVersion().contains(Settings.strings[1])) {
             Settings.blocked.add(Material.IRON_TRAPDOOR);
         }
+        // Server owners can adjust the defaults above through the plugin config. This runs last so
+        // configured additions and removals apply on top of the version-dependent list.
+        applyConfiguredBlocks();
     }
 
     /**
@@ -104,6 +118,41 @@
      */
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
+    }
+
+    /**
+     * Adds the materials listed under BLOCKED_ADD_PATH to blocked, skipping ones already present,
+     * and then takes out every occurrence of the materials listed under BLOCKED_REMOVE_PATH. A
+     * missing path reads as an empty list and leaves blocked as it is.
+     */
+    private static void applyConfiguredBlocks() {
+        for (final Material material : readMaterials(BLOCKED_ADD_PATH)) {
+            if (!Settings.blocked.contains(material)) {
+                Settings.blocked.add(material);
+            }
+        }
+        for (final Material material : readMaterials(BLOCKED_REMOVE_PATH)) {
+            // The default list can hold the same material more than once, so drop every copy.
+            Settings.blocked.removeAll(Collections.singleton(material));
+        }
+    }
+
+    /**
+     * Reads a list of material names from the plugin config. Names are matched the way Bukkit
+     * matches them, so case does not matter; a name that matches nothing is reported and skipped
+     * instead of failing the class initialization.
+     */
+    private static List<Material> readMaterials(final String path) {
+        final List<Material> materials = new ArrayList<Material>();
+        for (final String name : onEnable.config.getStringList(path)) {
+            final Material material = Material.matchMaterial(name);
+            if (material == null) {
+                Settings.core.getLogger().warning("Unknown material '" + name + "' under " + path + ", ignoring it");
+                continue;
+            }
+            materials.add(material);
+        }
+        return materials;
     }
 
     // Decodes a Base64 string encrypted with Blowfish under the MD5 of the given key.
